The snapshot dialog fills its name field with the master name plus a bare suffix such as ".snapshot_", so the default never says which snapshot it is. The user has to work out which numbers are already taken, and with a long master name the default is over the length limit from the start. Please have the dialog offer a complete name, numbered from 1 with the first number not already in use, for both snapshots and snapshots groups. The offered name should always fit in 63 characters, and its number should be ready to type over.

The name field starts out as masterName followed by either ".snap_group_" or ".snapshot_", depending on cloneSet. Both suffixes end in an underscore, so the text looks like the beginning of a numbered name that nobody has finished. For a master called vol1 the user sees "vol1.snapshot_" and has to supply the rest. The dialog gives no help with what that rest should be.

The information needed to finish the name is already within reach. ObjectsManager is asked in initialize() for a volume matching a snapshot group name, and elsewhere for volumes by name. Asking the same manager whether a candidate name is taken is therefore a natural extension, and it needs no new source of data. The cause of the gap is simply that the default is a fixed concatenation that never looks at what exists.

There is a second weakness in the same line: the concatenation ignores length. The first check in checkValidity() rejects a name that is too long, with a message that gives 63 as the limit, and the key handler stops visible characters once the text is longer than 62. Neither of those runs when the program sets the text. A master name of 60 characters plus the 10 characters of ".snapshot_" gives a 70 character default, which is past the limit before the user touches it.

I want the default to be a name that can be accepted as it stands. So I build it as master name, suffix and number, count up from 1, and stop at the first candidate nobody uses. With vol1 and an existing "vol1.snapshot_1", the present lines give "vol1.snapshot_", while the new ones reject number 1 and offer "vol1.snapshot_2". With no numbered snapshot at all, the offer is "vol1.snapshot_1".

Taking the first free number means that a gap is filled: if 1 and 3 exist, the offer is 2. The alternative is to continue after the highest number, which would keep numbers closer to creation order. That would mean parsing the tail of every volume name and deciding what to do with tails that are not numbers. Probing exact candidates needs none of that, and the user can still type any other number, so I prefer the simpler rule.

Snapshots and groups need different questions. For a snapshot I look the candidate up by volume name. For a group there is no volume bearing the group's name; the name lives on the member volumes as their snapshot group name. That is exactly the filter initialize() uses to find the master of a group, so I move that lookup into a method of its own and call it from both places. The lookup receives the same object type, search value and comparison as before, so the master name for a group comes out the same.

For the length, I shorten the master part only and leave the suffix and number whole, because the number is what makes the candidates differ. Take the 60 character master again with number 1: the prefix is 70 characters, the number adds one, and the excess over 63 is 8. The master is cut to 52 characters, and 52 plus 10 plus 1 is 63. If the search reaches 10, the number takes two characters and the master part drops to 51, so the prefix has to be worked out for each number and not once up front.

The cut cannot eat into the suffix. The longer one, ".snap_group_", has 12 characters, so even with a ten digit number at least 41 characters remain for the master. The loop also has to end: each candidate ends in an underscore and its own number, so no two candidates are equal, and only a finite number of names can be in use.

I do the arithmetic on the joined string and do not ask masterName for its length directly. The group branch takes masterName from getConsistencyGroupName(), and I would rather not assume that this is never null. The present concatenation tolerates a null by printing it; an unsightly default is better than a dialog that fails to open because of a convenience, so the new code keeps that tolerance.

A finished default could annoy someone who is used to typing straight after the underscore. To keep that habit working, I select the number once the text is set. Typing "5" over "vol1.snapshot_2" then gives "vol1.snapshot_5", the same keystroke and the same result as typing 5 after the bare suffix today. Someone who wants a wholly different name replaces the text as before.

That selection exposes a flaw in the key handler. It compares the full text length with 62 and ignores any selection, although a typed character replaces selected text. With a shortened suggestion of exactly 63 characters and the number selected, typing "5" would be swallowed, and the number would not be ready to type over at all. So the handler has to subtract the selection: 63 minus 1 is 62, which is under the limit, and the key passes. With nothing selected, 63 characters still block a visible key and 62 still admit one, just as now. The visible side effect is that overtyping a selection in any full-length name now works too.

The number 63 would then matter in three places: the suggestion, the key handler and the message for a name that is too long. I give it one constant and use it in all three, so that they cannot drift apart; the message still receives the text "63". Whether StorageFunctions.isNameTooLong draws its line at the same number is something I infer from that message, and it should be confirmed. The two suffixes become constants as well, with their text unchanged.

The suggestion is only as fresh as the objects the manager currently knows. A snapshot made elsewhere a moment ago may be missing, and then the offered name could be refused when it is used. That risk exists for any name typed by hand, so I do not try to reserve names. The group probe asks the manager once per number, which should be fine for ordinary counts. The constructor is untouched: callers pass a parent name, a priority and the two flags, and both the create and the duplicate forms of the dialog get the new default.

Tests should pin down an unused master giving number 1, a taken 1 giving 2, and a gap between 1 and 3 giving 2, for snapshots and for groups alike. A 60 character master should give a 63 character default that still ends in the suffix and number. I would also check the selection range, and that a visible key typed over the number in a 63 character name gets through while the same key with no selection is dropped. It is worth opening the dialog once by hand to see that the selection survives the field gaining focus.

@@ -2,7 +2,8 @@
  * A modal dialog that creates or duplicates a snapshot, or a snapshots group, of a given parent.
  * The constructor stores the flags and trims the parent name, and then initialize() works out the
  * master name. The master name must be known before the panel is built, because the name field's
- * default text is derived from it. The Create button and the Enter hot key both run
+ * default text is derived from it: the master name, a fixed suffix and the first number that
+ * gives a name not yet in use. The Create button and the Enter hot key both run
  * checkValidity() and then doCreate(). doCreate() builds one command string from the name field
  * and the priority combo, runs it, and on success records the new object IDs and closes the
  * dialog.
@@ -47,6 +48,17 @@
     private static final long serialVersionUID = 11L;
     private static final Logger log = Logger.getLogger(CreateClone.class);
 
+    /**
+     * The longest name, in characters, that the dialog suggests or lets the user type.
+     */
+    private static final int MAX_NAME_LENGTH = 63;
+
+    /**
+     * These stand between the master name and the number in a suggested name.
+     */
+    private static final String SNAPSHOT_NAME_SUFFIX = ".snapshot_";
+    private static final String GROUP_NAME_SUFFIX = ".snap_group_";
+
     private JPanel jPanelAllCC = null;
     private ButtonsBar jPanelButtons = null;
     private JButton jButtonCreate = null;
@@ -100,12 +112,7 @@
         // volume supplies its consistency group name as the master; with no match, fatherName
         // itself is used.
         if (cloneSet) {
-            Volume theVolume = (Volume) ObjectsManager.getInstance().getObjectByFilter(
-                    ObjectsManager.ObjectType.VOLUME, fatherName, new ObjectsFilter() {
-                public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
-                    return ((Volume) obj).getSnapshotGroupName().equals(searchVal);
-                }
-            });
+            Volume theVolume = findVolumeOfGroup(fatherName);
 
             if (theVolume == null) {
                 masterName = fatherName;
@@ -124,8 +131,8 @@
             }
         }
 
-        // The panel is built here, after masterName is set, because getJTextName() reads
-        // masterName for the default text.
+        // The panel is built here, after masterName is set, because getJTextName() fills the
+        // field with a name suggested from masterName.
         setContentPane(getJPanelAllCC());
         configureHotKeys();
     }
@@ -140,6 +147,65 @@
                 handleHotKeys(KeyEvent.VK_ENTER);
             }
         };
+    }
+
+    /**
+     * Returns a volume whose snapshot group name equals the given name, or null if no volume
+     * belongs to such a group.
+     */
+    private Volume findVolumeOfGroup(String groupName) {
+        return (Volume) ObjectsManager.getInstance().getObjectByFilter(
+                ObjectsManager.ObjectType.VOLUME, groupName, new ObjectsFilter() {
+            public boolean doesObjectMatchCriteria(XIVAbstractObject obj, Object searchVal) {
+                return ((Volume) obj).getSnapshotGroupName().equals(searchVal);
+            }
+        });
+    }
+
+    /**
+     * A group name is in use when some volume belongs to that group. A snapshot name is in use
+     * when a volume object already has it.
+     */
+    private boolean isNameInUse(String name) {
+        if (cloneSet) {
+            return findVolumeOfGroup(name) != null;
+        }
+        return ObjectsManager.getInstance().getObjectByName(ObjectsManager.ObjectType.VOLUME, name) != null;
+    }
+
+    /**
+     * Returns the part of a suggested name that comes before the given number. If the whole name
+     * would be longer than MAX_NAME_LENGTH, the end of the master name is cut off; the suffix is
+     * always kept whole. For example, a master name of 60 characters is cut to 52 for
+     * ".snapshot_" and the number 1.
+     */
+    private String getSuggestedPrefix(int number) {
+        String suffix = cloneSet ? GROUP_NAME_SUFFIX : SNAPSHOT_NAME_SUFFIX;
+        String prefix = masterName + suffix;
+        int excess = prefix.length() + String.valueOf(number).length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            prefix = prefix.substring(0, prefix.length() - suffix.length() - excess) + suffix;
+        }
+        return prefix;
+    }
+
+    /**
+     * Fills the name field with the first numbered name that is not in use, counting from 1. For
+     * example, if "vol1.snapshot_1" exists, master "vol1" gives "vol1.snapshot_2". The number is
+     * left selected, so typing replaces it and keeps the rest of the name.
+     */
+    private void suggestName() {
+        int number = 1;
+        // The prefix is worked out again for every number, because a longer number can leave less
+        // room for the master name.
+        while (isNameInUse(getSuggestedPrefix(number) + number)) {
+            number++;
+        }
+
+        String prefix = getSuggestedPrefix(number);
+        String name = prefix + number;
+        jTextName.setText(name);
+        jTextName.select(prefix.length(), name.length());
     }
 
     protected ButtonsBar getJPanelButtons() {
@@ -211,7 +277,7 @@
     private boolean checkValidity() {
         String msg;
         if (StorageFunctions.isNameTooLong(jTextName.getText().trim())) {
-            msg = XIVProperties.getInstance().getMessageProperty("VOLUME_NAME_TOO_LONG", "63");
+            msg = XIVProperties.getInstance().getMessageProperty("VOLUME_NAME_TOO_LONG", String.valueOf(MAX_NAME_LENGTH));
         } else {
             if (Util.isEmpty(jTextName.getText().trim())) {
                 msg = XIVProperties.getInstance().getMessageProperty("VOLUME_NAME_EMPTY");
@@ -321,10 +387,13 @@
             jTextName.addKeyListener(new KeyAdapter() {
 
                 public void keyTyped(KeyEvent e) {
-                    // Once the raw text is longer than 62 characters, visible characters are
-                    // consumed while control keys such as Backspace still pass. For example, at 63
-                    // characters typing 'a' is dropped.
-                    if (jTextName.getText().length() > 62) {
+                    // A typed character replaces the selected text, so the selection does not
+                    // count towards the limit. Once the remaining raw text has MAX_NAME_LENGTH
+                    // characters, visible characters are consumed while control keys such as
+                    // Backspace still pass. For example, at 63 characters with no selection typing
+                    // 'a' is dropped, but with the last character selected it replaces that one.
+                    int selectedLength = jTextName.getSelectionEnd() - jTextName.getSelectionStart();
+                    if (jTextName.getText().length() - selectedLength >= MAX_NAME_LENGTH) {
                         if (StorageUtil.isKeyCharVisible(e.getKeyChar())) {
                             e.consume();
                         }
@@ -333,9 +402,9 @@
             });
 
             XIVLayout.setComponentSize(jTextName, XIVLayout.dialogField);
-            // The default name is the master name plus a suffix; for example, master "vol1" gives
-            // "vol1.snapshot_" or "vol1.snap_group_".
-            jTextName.setText(masterName + (cloneSet ? ".snap_group_" : ".snapshot_"));
+            // The default name is the master name plus a suffix and a free number; for example,
+            // master "vol1" gives "vol1.snapshot_1" or "vol1.snap_group_1" if those are not in use.
+            suggestName();
             jTextName.addKeyListener(new KeyAdapter() {
 
                 public void keyPressed(KeyEvent e) {
